The boss spawn egg looks exactly like the robot egg in the creative tab and in tooltips: both eggs are built with plain item properties, so the boss egg's name shows in the ordinary common colour. The boss egg should be marked with the epic rarity so it clearly stands apart. The robot egg should look exactly as it does today.

Both eggs are registered the same way. Each is an inline supplier that builds a `ForgeSpawnEggItem` from an entity RegistryObject, two packed colour ints and a bare `new Item.Properties()`. Nothing in those properties sets a rarity, so both items get the default. The boss egg therefore shows the same plain name as any everyday item. The only differences between the two eggs are their colours and the entity they are bound to. The comment above the boss egg even calls it "the same form as the robot egg".

The simplest fix is to append `.rarity(Rarity.EPIC)` to the boss egg's properties and leave the robot egg alone. That would work, but the two eggs would then repeat the same long lambda with one extra call hidden inside one of them, and the next egg would copy one of the two by hand. Because both eggs really do share one form, I would rather state that form once. A private static `registerSpawnEgg` helper takes the name, the entity supplier, the two colours and a `Rarity`, and it calls `REGISTRY.register` with the same supplier body as today plus the rarity. Its entity parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`, which mirrors what the egg constructor accepts. Any entity RegistryObject that compiles today therefore still compiles.

The helper still hands a supplier to the deferred register, so no egg is built early and no entity type is read before registration. That keeps the rule described at the top of the file. The two field initialisers still run in the same order as now, since the helper is only called from them. Registration order and the ids `robotnpc_spawn_egg` and `boss_1_spawn_egg` therefore do not change. `REGISTRY` is declared first, so it is set before either initialiser calls the helper. The field names and types stay `RegistryObject<Item>`, so the creative tab's `.get()` calls keep working untouched. I need four imports: `EntityType`, `Mob`, `Rarity` and `java.util.function.Supplier`.

As an example, take the robot egg. Today it is built with colours -10066177 and -1 and default properties. With the helper it gets the same colours and `Rarity.COMMON`, which matches the default, so its name and look do not change. The boss egg keeps -13261 and -52429. Its name goes from the common colour today to the epic colour. The comment that currently explains the packed colour ints moves onto the helper. The boss egg's comment also gains a line about the rarity, so neither comment becomes stale.

A test should pin down three things. `BOSS_1_SPAWN_EGG.get()` reports epic rarity. `ROBOTNPC_SPAWN_EGG.get()` still reports common. Each egg still resolves to its entity type with its two colours. Those checks catch a helper that swaps arguments or drops the rarity.

@@ -15,11 +15,16 @@
 import net.mcreator.multicraftpro.item.NightvisoniItem;
 import net.mcreator.multicraftpro.item.PixaxeEmrldItem;
 import net.mcreator.multicraftpro.item.SwordemrealdItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class MulticraftProModItems {
 	/**
@@ -30,19 +35,27 @@
 	public static final RegistryObject<Item> PIXAXE_EMRLD = REGISTRY.register("pixaxe_emrld", PixaxeEmrldItem::new);
 	public static final RegistryObject<Item> AXE_E = REGISTRY.register("axe_e", AxeEItem::new);
 	/**
-	 * The two int arguments are the egg's base and spot colours, given as packed ints.
+	 * Registers a spawn egg for the given entity. The two int arguments are the egg's base and spot
+	 * colours, given as packed ints; the rarity decides the colour of the egg's name.
 	 */
-	public static final RegistryObject<Item> ROBOTNPC_SPAWN_EGG = REGISTRY.register("robotnpc_spawn_egg",
-			() -> new ForgeSpawnEggItem(MulticraftProModEntities.ROBOTNPC, -10066177, -1, new Item.Properties()));
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor, Rarity rarity) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().rarity(rarity)));
+	}
+
+	/**
+	 * The robot egg keeps the common rarity, so its name looks as before.
+	 */
+	public static final RegistryObject<Item> ROBOTNPC_SPAWN_EGG = registerSpawnEgg("robotnpc_spawn_egg", MulticraftProModEntities.ROBOTNPC, -10066177, -1, Rarity.COMMON);
 	public static final RegistryObject<Item> EMRLD_HELMET = REGISTRY.register("emrld_helmet", EmrldItem.Helmet::new);
 	public static final RegistryObject<Item> EMRLD_CHESTPLATE = REGISTRY.register("emrld_chestplate", EmrldItem.Chestplate::new);
 	public static final RegistryObject<Item> EMRLD_LEGGINGS = REGISTRY.register("emrld_leggings", EmrldItem.Leggings::new);
 	public static final RegistryObject<Item> EMRLD_BOOTS = REGISTRY.register("emrld_boots", EmrldItem.Boots::new);
 	public static final RegistryObject<Item> APPLE_E = REGISTRY.register("apple_e", AppleEItem::new);
 	/**
-	 * Same form as the robot egg, with its own two colours, bound to the boss entity type.
+	 * Same form as the robot egg, with its own two colours, bound to the boss entity type. Its epic
+	 * rarity sets it apart from ordinary eggs in the tab and in tooltips.
 	 */
-	public static final RegistryObject<Item> BOSS_1_SPAWN_EGG = REGISTRY.register("boss_1_spawn_egg", () -> new ForgeSpawnEggItem(MulticraftProModEntities.BOSS_1, -13261, -52429, new Item.Properties()));
+	public static final RegistryObject<Item> BOSS_1_SPAWN_EGG = registerSpawnEgg("boss_1_spawn_egg", MulticraftProModEntities.BOSS_1, -13261, -52429, Rarity.EPIC);
 	public static final RegistryObject<Item> NIGHTVISONI_HELMET = REGISTRY.register("nightvisoni_helmet", NightvisoniItem.Helmet::new);
 	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", HammerItem::new);
 }
